Pasting a very large text, such as a whole log, into the feedback dialog and tapping send can crash the app, because the full text goes into the mail draft whatever its size. Feedback of any length should lead to a usable draft. An oversized message may be shortened, but the draft must say so and still include the build and device details. Ordinary messages must stay exactly as typed.

The mail body is built in fMsg, and the user's message goes into it through a plain append, with no check on its length. The draft then has to reach another app inside an intent, and Android passes intents through a transaction buffer of roughly one megabyte that the whole process shares. Strings take two bytes per char there, and a chooser for a send intent can carry the text a second time as clip data. A few large pastes are therefore enough for the system to refuse the launch, which surfaces as a runtime exception in the click handler.

I considered catching that exception around the launch. It would stop the crash, but nothing would be sent, and since the handler goes on to dialog.dismiss(), the typed text would vanish as well. Limiting the finished body is no better: the send_feedback_header text and the details after it follow the message, so a cut at the end would lose those first. The message is the only part that grows with input, so I limit just that, at the point where it is appended.

The limit is 20,000 chars. That is about 40 KB, or 80 KB if the text is carried twice, which leaves ample room in the buffer and is far more than anyone types by hand. The figure is a judgement, not a platform constant, so it gets a name and a comment. When something is cut, a bracketed note follows the kept text and gives the number of chars left out. The support reader then knows the report is incomplete, and the user can see it in the draft before sending. The note is plain English in the code, because it is meant mainly for whoever reads the mail.

Take a paste of 25,000 plain letters. Today all 25,000 land in the body. With the limit, the first 20,000 are kept, followed by a blank line and "[message shortened, 5000 characters left out]". A message of exactly 20,000 chars comes back untouched, as does a short one like "Timer stops early". One boundary needs care: an emoji occupies two chars, and if its halves sit at indices 19,999 and 20,000, a cut at 20,000 would leave half a character at the end. In that case the cut moves back by one, so 19,999 chars are kept and the count in the note rises by one to match.

HomeActivityBase constructs this listener with itself, the binding and the dialog, and that constructor call needs no change. A test should pin down a message at the limit, one a single char above it, and one with an emoji straddling the cut, checking both the kept text and the number in the note. It should also check that the header still follows a shortened message. It is still worth trying a very large paste on a real device, since the space left in the buffer depends on what else the process is sending.

@@ -31,7 +31,7 @@
                 .append("\n\n")
                 .append(activity.getString(R.string.send_feedback_text))
                 .append("\n\n")
-                .append(message)
+                .append(shortenMessage(message))
                 .append("\n\n")
                 .append(activity.getString(R.string.send_feedback_header))
                 .append("\n\n")
@@ -64,4 +64,32 @@
         // This is outside the if, so an empty message just closes the dialog.
         dialog.dismiss()
     }
+
+    // The draft travels to the mail app inside an intent, and the system refuses an intent that
+    // carries too much data, which would crash the app on the tap. A message over the limit is
+    // cut, and a note after it says how much is missing.
+    private fun shortenMessage(message: String): String {
+        if (message.length <= MAX_MESSAGE_LENGTH) {
+            return message
+        }
+        // An emoji takes two chars. A cut between them would leave a broken half at the end, so
+        // the cut moves back by one in that case.
+        val splitsPair = Character.isSurrogatePair(
+            message[MAX_MESSAGE_LENGTH - 1],
+            message[MAX_MESSAGE_LENGTH]
+        )
+        val end = if (splitsPair) MAX_MESSAGE_LENGTH - 1 else MAX_MESSAGE_LENGTH
+        val leftOut = message.length - end
+        return StringBuilder()
+            .append(message.substring(0, end))
+            .append("\n\n")
+            .append("[message shortened, " + leftOut + " characters left out]")
+            .toString()
+    }
+
+    private companion object {
+        // Counted in chars of two bytes each. This stays far below the roughly 1 MB that all
+        // running transactions of the app share, even if the text is carried twice.
+        const val MAX_MESSAGE_LENGTH = 20_000
+    }
 }
